The search tests leave several behaviours only half covered. The keyboard's Done action is exercised only for a search that finds nothing, so nothing checks that Done on a matching text lists the same results as the search button. The video filter is tried only on "rock", never on an empty field, and nothing checks that choosing the other filter moves the highlight off the first. The comment claims that Back from a result returns to Search with the results still listed, but nothing asserts it. I want these cases pinned down so that a regression in the search screen fails a test.

The search helper does three jobs in one body. It types the text into search_editext, presses a button by id, and waits until the list's first item is a different object from the one before. It then builds the "type+id" token string from whatever the adapter holds. Because pressing is tied to a button id, the only way the tests reach the keyboard's Done action is by hand: the first test sets "polka" and calls onEditorAction with IME_ACTION_DONE. It then waits for a toast, because that search finds nothing and the helper's wait would never end.

So the Done path is covered only when it finds nothing. The comment in that test says Done "starts a search just like the button does", yet no assertion compares the two on a text that matches. If Done stopped passing the text, or searched with something else, the toast case could still pass: "polka" finding nothing looks the same as a search that ran with the wrong input and also found nothing.

The filter coverage is similarly narrow. play_button3 is tried once, on "rock", where it leaves "V701". The backgrounds are checked only right after that click: play_button3 orange and play_button4 grey. Nothing checks that the highlight moves when the other filter is chosen, which is what the comment "the active filter button turns orange and the other one stays grey" promises. Nothing checks the video filter on an empty field either, where the ten items the second test lists contain three videos.

The second test has a comment, "Back returns to Search, and the same list view still holds the results", that is never asserted. The test only uses the list afterwards to click position 0 and expects a gallery. That would still pass if the list came back holding only some of the results, as long as G601 stayed first.

I want to separate pressing from waiting and reading, so one waiting routine serves both the button and the Done action. The int-based search keeps its name and signature, because every existing call passes a button id and must keep working unchanged. It becomes a one-line call into a general routine, searchWith, which takes the text and a Runnable that does the pressing. A new searchByDone passes a Runnable that calls onEditorAction with IME_ACTION_DONE on the field. Reading the tokens moves into its own shown(ListView) method that does not wait. That lets a test read the list after Back without triggering a new search.

I considered letting the test type the text and call onEditorAction itself, then reuse the wait by copying the before/after comparison inline. That would duplicate the subtle reference comparison and its comment in a second place. A Runnable keeps the wait in one spot. performClick returns a boolean, but the lambda is an expression statement, so it still fits Runnable. onEditorAction returns void. Overloading search on an int and a Runnable would resolve correctly, but a distinct name avoids confusing readers, hence searchWith.

The new test for Done opens Search, calls searchByDone with "rock", and expects "G601 V701 N103 N108". That is exactly what the first test gets from the search button for the same text. Under the present code this case cannot be written without duplicating the helper. With the new helper it reads as one assertion that ties the two entry points to the same result.

The filter test starts from a fresh Search, so the list is empty and the helper's before value is null. It presses play_button3 with an empty field. The ten items are G601 G602 G603 G604 V701 V702 V703 N103 N104 N108, and the first test shows the filter keeping only V-type items in server order. So the expected tokens are "V701 V702 V703". The test then repeats the two background checks. It clicks play_button4 and waits until play_button4's background reads button_style_orange. Then it asserts that play_button3 reads button_style_grey.

I deliberately do not assert what play_button4 lists. Nothing in these tests says which type it keeps, and guessing a result string would pin down something the file has no ground for. The highlight moving is what the existing comment promises, so that is what I check. Waiting on the background rather than on the list also avoids the helper's reference comparison, which could hang if play_button4's first result happened to be absent.

In the second test the ten-token string is now used three times, so I hold it in a local named all. After the first Back from the news detail, the test asserts that shown(list) still equals all. At the end, after the gallery opens at "1/4" with "Rock in Roma", it presses Back again, waits for Search, and asserts the same. The comment about the list still holding the results stays true and is now backed by an assertion. The extra Back at the end touches nothing the earlier assertions rely on.

One edge case needs care. The helper's wait compares the first item by reference, and it ends only when a new object appears first. A sequence of searches where the first result stays G601 would depend on the server handing back fresh objects. None of the new sequences does that: Done on "rock" starts from an empty list, and the empty-field video filter starts from an empty list too. I keep the original comments that explain the reference comparison and why empty results do not go through the helper, now inside searchWith.

The header comment describes search and background. It now also names searchByDone and shown, and lists the new cases: the filter on an empty field, the highlight moving, Done with and without matches, and coming back to the same results. Otherwise it would describe less than the file does.

No new imports are needed. Runnable is in java.lang, and EditorInfo, EditText and ListView are already imported. No existing assertion changes or loosens. The first test keeps its exact strings, backgrounds and toast text. The second keeps its video intent, news title and gallery checks. The keyboard test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Search fragment opened from the action bar's search button. search
  * types a text, presses a button, waits for a new first result and returns the results as
- * "type+id" tokens, for example "G601 V701". background reads which drawable resource a filter
- * button was inflated with, which shows which filter is highlighted. The tests cover text search
- * and a type filter, the "nothing found" toast, opening each result type, and the keyboard shown
- * on open.
+ * "type+id" tokens, for example "G601 V701"; searchByDone does the same through the keyboard's
+ * Done action, and shown reads the tokens a list holds right now without waiting. background
+ * reads which drawable resource a filter button was inflated with, which shows which filter is
+ * highlighted. The tests cover text search and a type filter, the filter on an empty field and
+ * the highlight moving from one filter to the other, the Done action with and without matches,
+ * the "nothing found" toast, opening each result type and coming back to the same results, and
+ * the keyboard shown on open.
  */
 package it.taldalor.radioitaliaand;
 
@@ -55,16 +58,32 @@
 
     /** Types the text, presses the given button and waits for new results; returns them as type and id. */
     private static String search(Search search, String text, int button) {
+        return searchWith(search, text, () -> search.requireView().findViewById(button).performClick());
+    }
+
+    /** Types the text, sends the keyboard's Done action and waits for new results; returns them as type and id. */
+    private static String searchByDone(Search search, String text) {
+        EditText field = search.requireView().findViewById(R.id.search_editext);
+        return searchWith(search, text, () -> field.onEditorAction(EditorInfo.IME_ACTION_DONE));
+    }
+
+    /** Types the text, runs press and waits for new results; returns them as type and id. */
+    private static String searchWith(Search search, String text, Runnable press) {
         ((EditText) search.requireView().findViewById(R.id.search_editext)).setText(text);
         ListView list = search.requireView().findViewById(R.id.mediavideo_searched_list);
         // Keeps the current first item, or null for an empty list, to tell fresh results from the
         // old ones.
         Object before = list.getAdapter().getCount() == 0 ? null : list.getAdapter().getItem(0);
-        search.requireView().findViewById(button).performClick();
+        press.run();
         // Compares by reference, so the wait ends once a new first item object is listed; a search
         // that finds nothing never ends this wait, which is why the empty case below does not go
         // through this helper.
         MainLooper.idleUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != before);
+        return shown(list);
+    }
+
+    /** Returns the items the list holds right now as type and id, without waiting for anything. */
+    private static String shown(ListView list) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             VideoObj.Item item = (VideoObj.Item) list.getAdapter().getItem(i);
@@ -103,11 +122,29 @@
     }
 
     @Test
+    public void videoFilterOnAnEmptyFieldListsEveryVideoAndTheOtherFilterTakesTheHighlight() {
+        MainActivity main = AppHost.launch().get();
+        Search search = openSearch(main);
+        // The play_button3 filter on an empty field keeps the three videos of the ten items, in
+        // the server's order.
+        assertEquals("V701 V702 V703", search(search, "", R.id.play_button3));
+        assertEquals(R.drawable.button_style_orange, background(search, R.id.play_button3));
+        assertEquals(R.drawable.button_style_grey, background(search, R.id.play_button4));
+
+        // Pressing play_button4 moves the highlight: it turns orange and play_button3 goes back to
+        // grey.
+        search.requireView().findViewById(R.id.play_button4).performClick();
+        MainLooper.idleUntil(() -> background(search, R.id.play_button4) == R.drawable.button_style_orange);
+        assertEquals(R.drawable.button_style_grey, background(search, R.id.play_button3));
+    }
+
+    @Test
     public void emptyFieldListsAllAndEachResultOpensByItsType() {
         MainActivity main = AppHost.launch().get();
         Search search = openSearch(main);
         // An empty field lists every one of the ten items.
-        assertEquals("G601 G602 G603 G604 V701 V702 V703 N103 N104 N108", search(search, "", R.id.search_button));
+        String all = "G601 G602 G603 G604 V701 V702 V703 N103 N104 N108";
+        assertEquals(all, search(search, "", R.id.search_button));
         ListView list = search.requireView().findViewById(R.id.mediavideo_searched_list);
 
         // Position 4 is V701, a video; it starts VideoActivity with the media URL under
@@ -125,12 +162,18 @@
         main.onBackPressed();
 
         opened(main, Search.class);
+        assertEquals(all, shown(list));
         // Position 0 is G601, a gallery; it opens FragmentMediaDetail at "1/4" with the same
         // caption that PhotosTest checks.
         list.getAdapter().getView(0, null, list).performClick();
         View photo = opened(main, FragmentMediaDetail.class).requireView();
         MainLooper.idleUntil(() -> ((TextView) photo.findViewById(R.id.detail_gallerytext)).getText().toString().equals("1/4"));
         assertEquals("Rock in Roma", ((TextView) photo.findViewById(R.id.detail_titolo)).getText().toString());
+
+        // Back from the gallery returns to Search as well, with all ten results still listed.
+        main.onBackPressed();
+        opened(main, Search.class);
+        assertEquals(all, shown(list));
     }
 
     @Test
@@ -141,4 +184,12 @@
         assertTrue(field.isFocused());
         assertTrue(shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
+
+    @Test
+    public void doneActionListsTheSameMatchesAsTheButton() {
+        MainActivity main = AppHost.launch().get();
+        Search search = openSearch(main);
+        // Done on "rock" lists the same four results, in the same order, as the search button.
+        assertEquals("G601 V701 N103 N108", searchByDone(search, "rock"));
+    }
 }
